MatchDetailAdapter reuses any header row for any market, so a recycled row can show leftovers from a market of another dtype. A dtype 12 or 13 market can keep the status overlay of the market that held the row before. A dtype without a row adapter, such as 3 or 14, can show the previous market's rows. The inner list's layout manager is also rebuilt on every bind to hide the same problem. Rows should be reused only between markets of the same dtype, and a dtype without a row adapter should show an empty inner list. Everything else should look as it does today.

The outer adapter treats all of its rows as one kind. It overrides getItemId and getItemCount but says nothing about view types, so RecyclerView may hand a row last bound to one dtype to a market of any other dtype. The inner list differs a lot between dtypes, because the row adapter, the layout manager and the treatment of the status overlay all depend on it.

The binding code copes with this unevenly. For the layout manager it is careful: it sets a new LinearLayoutManager on every bind, and its comment says this is so that a grid left by a dtype 1 market does not carry over. For the overlay and the row adapter there is no such protection, and the comments there state plainly that the old state survives.

Take the overlay first. It is only touched when dtype is neither 12 nor 13. Suppose a dtype 2 market has turned the overlay on, its row is recycled, and a dtype 12 market is bound to it. The condition is false, so nothing resets the overlay, and the dtype 12 market probably appears under the status of a market that has scrolled away. If the same market gets a freshly inflated row, the overlay is in whatever state the layout gives it. What the user sees therefore depends on scrolling history.

The row adapter has the same fault. The when on dtype has no branch for 3 or 14 and no else, so for those values adapter is never assigned. If a row held a dtype 2 market with a MarketBackLayAdapter and is then bound to a dtype 3 market, the heading changes to the new market while the inner list still holds the old adapter, built around the old item. That is worse than an empty list, because the selections shown belong to a different market.

Both faults have one cause, which is reuse across dtypes, so I want to remove that cause instead of resetting each piece of state by hand. RecyclerView already has the mechanism: if getItemViewType returns the item's dtype, a row created for one dtype is only handed back for that dtype. With that in place, a dtype 12 row can never have been a dtype 2 row.

The alternative that the present code suggests is to add resets: pass false for the overlay on dtype 12 and 13, and keep building layout managers. I decide against it. Forcing the overlay off would choose a state for those two dtypes that this adapter has so far left to the inflated layout, and I have no ground for that choice. It would also leave the next piece of dtype-specific state open to the same mistake.

I use the raw dtype as the view type and do not group dtypes that share an adapter class. The values 2, 5 and 11 all get a MarketBackLayAdapter and could share rows, but a grouping table would be one more thing to keep in step with the when. The cost is that a match with many different dtypes inflates a few more header rows, since each type fills its own part of the pool. For a list of markets I accept that.

Since a row now keeps its dtype for life, the layout manager can be chosen once in onCreateViewHolder, where viewType carries the dtype. Type 1 gets a GridLayoutManager and every other type a LinearLayoutManager. The column count is the only part that still depends on the item, because it comes from the size of section, so it stays in the bind step as an assignment to spanCount. The grid starts with one column, which is a valid value until the first bind sets the real one.

With values, a dtype 1 market with 3 entries in section today gets a LinearLayoutManager first and then a new GridLayoutManager with 2 columns, on each bind. Afterwards the grid made at creation is kept and its spanCount becomes 2. If the row is next bound to a dtype 1 market with 1 entry, spanCount becomes 1. The columns match today's result in both cases, with no layout manager allocated during a bind.

The cast to GridLayoutManager in the bind step is safe because the condition that guards it and the choice at creation test the same dtype value. If a market's dtype changes in place and the position is notified, RecyclerView asks for the view type again and takes a row of the new type. Code that changed dtype without notifying would already show stale content today. The number 1 now matters in several places, so it gets a private constant, which keeps creation, binding and adapter choice from drifting apart.

The choice of row adapter moves into a function that returns null when a dtype has no adapter. For the dtype 3 example, rvMarket.adapter is then set to null and the inner list is empty, whatever came before. On a new row that is what already happens, since no adapter is ever set there. I still build a fresh adapter on each bind for known dtypes, because the adapters receive the item in their constructor and I would have to check each of them before reusing one.

Keeping the layout manager while the adapter changes is sound. Setting a new adapter makes RecyclerView drop the old child views and lay out from the start, so the inner list does not inherit a position from the previous market. The limit text for dtype 1 keeps its wording and its choice between maxB and uMaxBOf. The matchId!! for dtype 13 still throws at bind time if matchId is null, and I leave that alone because it is a separate question.

For callers nothing changes in how the adapter is constructed: MatchDetailObserver and MatchDetailFragment both create it directly, and the constructor keeps its parameters. The public cache that MarketCheckListener and ThemedMarketAdapter read is not touched either. What does become observable is that getItemViewType reports the dtype instead of the default 0. Any code that shares a view pool with this list or tests the view type would notice, which I think is unlikely but worth a search. The comments about recycled state and the description at the top of the file also have to change, as they would otherwise be false.

A test should pin down the reuse rule and its effects. With markets of dtype 2, 12 and 3, getItemViewType should return 2, 12 and 3. Creating a row with viewType 1 should give a GridLayoutManager and with viewType 2 a plain LinearLayoutManager. Binding a dtype 1 row to 1 entry and then to 3 entries should give a spanCount of 1 and then 2 on the same layout manager instance. Binding a dtype 3 market should leave the inner adapter null. A scrolling check with a suspended dtype 2 market above a dtype 12 market would cover the overlay.

@@ -1,9 +1,11 @@
 /*
  * Lists a match's markets as header rows, each holding a nested RecyclerView whose row adapter is
- * chosen by the market's dtype. onCreateViewHolder inflates the header and prepares the inner list
- * once. onBindViewHolder fills the labels, the status overlay and the remark, then installs a
- * fresh layout manager and the adapter for that dtype. Every header and every inner adapter share
- * the one clickListener. The companion's cache map is emptied each time an adapter is created.
+ * chosen by the market's dtype. The dtype is also the view type, so a header row is only ever
+ * reused for markets of the same dtype. onCreateViewHolder inflates the header and prepares the
+ * inner list once, including the layout manager for that dtype. onBindViewHolder fills the labels,
+ * the status overlay and the remark, then installs a fresh row adapter. Every header and every
+ * inner adapter share the one clickListener. The companion's cache map is emptied each time an
+ * adapter is created.
  */
 package app.matchdetail3
 
@@ -50,6 +52,9 @@
     companion object {
         @JvmField
         val cache = HashMap<Any, Any>()
+
+        // The only dtype whose inner list is a grid. Every other dtype uses a vertical list.
+        private const val GRID_DTYPE = 1
     }
 
     init {
@@ -62,6 +67,13 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    // The inner list, its layout manager and the use of the status overlay all depend on dtype.
+    // Using dtype as the view type keeps RecyclerView from handing a row to a market of another
+    // dtype, so no state of one kind of market can show up on another.
+    override fun getItemViewType(position: Int): Int {
+        return items?.get(position)?.dtype ?: 0
     }
 
     override fun onBindViewHolder(holder: MatchDetailViewHolder, position: Int) {
@@ -85,8 +97,8 @@
                 // secondLabel always gets false first, and only dtype 1 passes true again
                 // below.
                 d_2.Q(secondLabel, false)
-                // For dtype 12 and 13, the status overlay keeps whatever state the held view
-                // already had.
+                // For dtype 12 and 13, the status overlay is never touched here. Their rows are
+                // only reused for the same dtype, so it keeps the state it was inflated with.
                 if (dtype != 12 && dtype != 13) {
                     if (gscode == 1) {
                         d_2.Q(statusOverlay.root, false)
@@ -115,37 +127,19 @@
                 }
 
                 rvMarket.apply {
-                    // A new linear layout manager is set on every bind, so a grid left by a dtype
-                    // 1 market does not carry over to a recycled row of another type.
-                    layoutManager = LinearLayoutManager(context)
-                    // Each market display type gets its own row adapter
-                    when (dtype) {
-                        1 -> {
-                            d_2.Q(secondLabel, true)
-                            // iplay decides whether maxB or uMaxBOf is shown as the limit.
-                            secondLabel.text = "Max: ${if (iplay) maxB else uMaxBOf}"
-                            adapter = MarketRow1x2Adapter(activity, item, clickListener).apply {
-                                // There is one column when section has fewer than 2 entries and
-                                // two otherwise; for example, 3 entries give 2 columns.
-                                layoutManager = GridLayoutManager(
-                                    context,
-                                    if (section.size < 2) 1 else 2
-                                )
-                            }
-                        }
-                        2, 5 -> adapter = MarketBackLayAdapter(activity, item, clickListener)
-                        4, 15 -> adapter = BackLay3x3MarketAdapter(activity, item, clickListener)
-                        6 -> adapter = MyBackLayAdapter(activity, item, clickListener)
-                        7 -> adapter = MarketDetailAdapter2(activity, item, clickListener)
-                        8 -> adapter = EvenOddMarketAdapter(activity, item, clickListener)
-                        9 -> adapter = CcBackMarketAdapter(activity, item, clickListener)
-                        10 -> adapter = MarketDetailAdapter3(activity, item, clickListener)
-                        11 -> adapter = MarketBackLayAdapter(activity, item, clickListener)
-                        12 -> adapter = ThemedMarketAdapter(activity, item, clickListener)
-                        // dtype 13 needs a non-null matchId, or the !! throws. A dtype with no
-                        // branch, such as 3 or 14, keeps the adapter the recycled row already had.
-                        13 -> adapter = MarketDetailAdapter(activity, item, matchId!!, clickListener)
+                    // The layout manager was chosen for this dtype in onCreateViewHolder. Only the
+                    // column count of the grid depends on the market being bound.
+                    if (dtype == GRID_DTYPE) {
+                        d_2.Q(secondLabel, true)
+                        // iplay decides whether maxB or uMaxBOf is shown as the limit.
+                        secondLabel.text = "Max: ${if (iplay) maxB else uMaxBOf}"
+                        // There is one column when section has fewer than 2 entries and two
+                        // otherwise; for example, 3 entries give 2 columns.
+                        (layoutManager as GridLayoutManager).spanCount =
+                            if (section.size < 2) 1 else 2
                     }
+                    // A null adapter leaves the inner list empty.
+                    adapter = createMarketAdapter(item)
                 }
                 // The market item is stored on the tag so the shared clickListener can tell which
                 // market's label was clicked.
@@ -160,6 +154,13 @@
             .invoke(LayoutInflaterUtil.fromParent(parent, "from(...)"), parent, false)
         val holder = MatchDetailViewHolder(headerBinding.root)
         headerBinding.rvMarket.apply {
+            // viewType is the dtype of every market this row will be bound to. The grid starts
+            // with one column, and onBindViewHolder sets the count that fits the market.
+            layoutManager = if (viewType == GRID_DTYPE) {
+                GridLayoutManager(context, 1)
+            } else {
+                LinearLayoutManager(context)
+            }
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             val divider = activity.getDrawable(R.drawable.drawable_divider_1dp)
             val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -176,4 +177,23 @@
         return holder
     }
 
+    // Each market display type gets its own row adapter. A dtype with no branch, such as 3 or 14,
+    // gives null.
+    private fun createMarketAdapter(item: MatchDetailListResponse.Data): RecyclerView.Adapter<*>? {
+        return when (item.dtype) {
+            GRID_DTYPE -> MarketRow1x2Adapter(activity, item, clickListener)
+            2, 5, 11 -> MarketBackLayAdapter(activity, item, clickListener)
+            4, 15 -> BackLay3x3MarketAdapter(activity, item, clickListener)
+            6 -> MyBackLayAdapter(activity, item, clickListener)
+            7 -> MarketDetailAdapter2(activity, item, clickListener)
+            8 -> EvenOddMarketAdapter(activity, item, clickListener)
+            9 -> CcBackMarketAdapter(activity, item, clickListener)
+            10 -> MarketDetailAdapter3(activity, item, clickListener)
+            12 -> ThemedMarketAdapter(activity, item, clickListener)
+            // dtype 13 needs a non-null matchId, or the !! throws.
+            13 -> MarketDetailAdapter(activity, item, matchId!!, clickListener)
+            else -> null
+        }
+    }
+
 }
